Cleaning a post's excerpt for display goes over the whole text twice, and builds a throwaway intermediate string whenever the excerpt contains both written-out backslash-n text and real newlines. This probably runs each time a list row is bound, so it adds work and garbage while scrolling. Make getNoLineNExcerpt cheaper per call, and keep the returned text exactly the same for every excerpt.

getNoLineNExcerpt chains two replace calls on excerpt. The first removes the two-character backslash-n text and the second removes real newline characters. Each call searches its whole input, so even an excerpt without any break is searched twice. When both forms occur, the first call also builds a string whose only use is as input for the second. Binding code for list items already calls getTime on this class, and the excerpt is probably read at the same moment, once per row bind. That makes it a reasonable place to save work, although I have no measurements and the gain per call is small.

I want one scan that recognises both forms and builds at most one result. A regular expression with an alternation would also make a single pass, but it brings matcher objects and more overhead per character than two fixed patterns deserve. Storing the cleaned text in the object would add state to a Parcelable data class and an extra string for every post, so I prefer to make the computation itself cheaper. The scan needs nothing from the instance, so a private top-level function that takes the text is enough. It creates its StringBuilder only at the first break and copies whole runs between breaks, not single characters. Without a break it returns the text it was given.

Take an excerpt made of a, a backslash, the letter n, b, a newline and c, which is six characters. Today the first replace yields a, b, newline, c, and the second yields "abc". In the new scan, index 1 starts a break of length 2, so "a" is copied and scanning resumes at index 3. Index 4 is a break of length 1, so "b" is copied, and the tail "c" follows at the end. The result is again "abc", from one builder. For "hello", both versions give "hello", but the new one looks through it once.

The order of the two replacements matters, because merging them must not remove more than before. With a backslash, a real newline and then the letter n, the first replace finds no match and the second removes the newline, which leaves a backslash followed by n. The scan gives the same result, because it compares neighbours in the source text and never looks at its own output. Two backslashes followed by two n letters also leave one backslash and one n in both versions. A backslash as the last character has no neighbour, so the lookahead needs a bounds check, and the backslash is kept.

The signature of getNoLineNExcerpt stays as it is, so callers need no change, and its comment about both forms becoming "ab" remains true. A test should pin down the mixed example, the two order-sensitive inputs, a trailing backslash, an empty excerpt, breaks at the start and end, and an excerpt made only of breaks, which must give an empty string.

@@ -109,7 +109,7 @@
     fun getNoLineNExcerpt(): String {
         // Removes both the two-character backslash-n text and real newline characters, so "a\\nb"
         // and "a\nb" both become "ab".
-        return excerpt.replace("\\n","").replace("\n","")
+        return removeLineBreaks(excerpt)
     }
 
     fun getTime(): String = getUniversalDateStringWithDateStr(createdAt)
@@ -158,3 +158,33 @@
      */
     fun topicIsReviewing() = statusReason.isNullOrEmpty() && commentStatus == 3
 }
+
+/**
+ * Removes backslash-n text and real newlines from [text] in a single pass. Matches are looked up
+ * in [text] only, so a backslash and an n that become neighbours through a removal are kept.
+ */
+private fun removeLineBreaks(text: String): String {
+    // Stays null until the first break, so text without breaks is returned without a copy.
+    var result: StringBuilder? = null
+    var copiedUpTo = 0
+    var index = 0
+    while (index < text.length) {
+        val current = text[index]
+        val breakLength = when {
+            current == '\n' -> 1
+            current == '\\' && index + 1 < text.length && text[index + 1] == 'n' -> 2
+            else -> 0
+        }
+        if (breakLength == 0) {
+            index++
+            continue
+        }
+        val builder = result ?: StringBuilder(text.length)
+        builder.append(text, copiedUpTo, index)
+        result = builder
+        index += breakLength
+        copiedUpTo = index
+    }
+    val builder = result ?: return text
+    return builder.append(text, copiedUpTo, text.length).toString()
+}
